When a share goes to several people, the confirmation dialog shows each of them only as an avatar, so the sender cannot check a recipient whose picture is unfamiliar. Tapping an avatar in that grid should briefly show the person's name, with quick successive taps always showing the latest one. Screen readers should be able to announce the name too. Recipients without a name should show nothing when tapped.

When there is more than one recipient, the dialog fills a `UserAdapter` with `getSelectedUsers()`. Its `convert` does one thing per cell: it calls `AvatarLoaderDelegate.bindAvatarWithName` on `aliasImage` with the avatar, name, size and id. The name is an input to drawing the picture, but `convert` writes it to no text view, sets no content description and attaches no click listener. Someone about to send to a dozen people therefore has to recognise every picture, and a wrong recipient is easy to miss at the very step meant for checking.

The name is already in `item.name`, so what is missing is a way to bring it out. A text label under each avatar would need a different cell layout and would make a large grid taller. A short toast on tap leaves the layout alone and appears only when asked for. `UserAdapter` is a nested class without a reference to the dialog, so I prefer to pass it an optional click callback and let the dialog own the toast. The callback defaults to null, so `UserAdapter()` still compiles, and an adapter built that way leaves clicks on its cells alone. The dialog's own constructor does not change, so `ChatShareDialogFragment`, which builds it from a fragment, a context and a param, is unaffected.

Toasts need some care, because several shown in a row can queue, and the sender would then read the name of an avatar tapped a while ago. The dialog therefore keeps the last toast and cancels it before it handles the next tap. A null or blank name should not open an empty bubble, so after the cancel the function returns without showing anything. Cancelling first also means that an earlier person's name does not stay up as if it belonged to the nameless avatar.

Take two recipients, one named "Li Wei" and one with an empty name. Today `convert` draws both avatars, and neither gets a tap action or a description from it. With the change, tapping the first shows "Li Wei", and the first image has "Li Wei" as its content description. Tapping the second straight afterwards removes that toast and shows nothing more. Cells can be reused for other users, so the description is assigned on every bind, even when the name is null, and the listener is replaced along with it whenever a callback exists. A reused cell then cannot report the previous user.

A test should bind the adapter with a callback, click `aliasImage` and check that the callback receives the bound user, then bind the same cell to another user and check that both the click and the description follow. Another should build `UserAdapter()` without arguments and check that `convert` attaches no listener. For the dialog, it is worth pinning down that a blank name shows no toast and that a second tap cancels the first toast.

@@ -8,6 +8,7 @@
 package chat.share
 
 import android.content.Context
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -66,7 +67,8 @@
                 ChatServiceLocator.searchRepository.bindAvatar(data, binding.avatarImage, 36.dp)
             }
         } else {
-            val adapter = UserAdapter()
+            // The grid has no name labels, so a tap on an avatar tells who it is.
+            val adapter = UserAdapter { cellContext, user -> showUserName(cellContext, user) }
             adapter.setList(getSelectedUsers())
             binding.recycleView.apply {
                 setAdapter(adapter)
@@ -87,13 +89,35 @@
             ?.onConfirm(param, binding)
     }
 
+    private var nameToast: Toast? = null
+
     /**
-     * Each cell shows a 34dp avatar built from the user's avatar, name and id.
+     * Briefly shows the name behind a tapped avatar. The previous name is cancelled first, so quick
+     * taps do not queue up. A user without a name shows nothing.
      */
-    class UserAdapter :
+    private fun showUserName(context: Context, user: IMUserData) {
+        nameToast?.cancel()
+        nameToast = null
+        val name = user.name
+        if (name.isNullOrBlank()) return
+        nameToast = Toast.makeText(context, name, Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    /**
+     * Each cell shows a 34dp avatar built from the user's avatar, name and id. The name is also the
+     * avatar's content description. Without onAvatarClick, no click listener is attached.
+     */
+    class UserAdapter(
+        private val onAvatarClick: ((Context, IMUserData) -> Unit)? = null
+    ) :
         BindingProviderAdapter<ChatShareDialogSelectUserItemBinding, IMUserData>(ChatShareDialogSelectUserItemBinding::inflate) {
         override fun convert(binding: ChatShareDialogSelectUserItemBinding, item: IMUserData) {
             AvatarLoaderDelegate.bindAvatarWithName(binding.aliasImage, item.avatar, item.name, 34.dp, item.id)
+            // Set on every bind, so a reused cell never keeps the previous user's name.
+            binding.aliasImage.contentDescription = item.name
+            onAvatarClick?.let { click ->
+                binding.aliasImage.setOnClickListener { view -> click(view.context, item) }
+            }
         }
     }
 
